The monodromy test path always goes exactly once, counterclockwise, around its circle. To look at the effect of going around a pole several times, or the other way, a caller has to assemble such a path by hand. Let a domain carry a `turns` property, also accepted as a last constructor argument, with negative values running clockwise and circleCount counting the steps of each turn. Zero should be refused. It should be listed with the other counts among the properties. Existing callers and previously serialized domains must keep today's single counterclockwise turn, point for point.

The path has three parts: a line in from start to lineEnd, a walk on the circle, and the same line back. The walk is fixed. In getPoint the circle branch runs while index is below lineCount + circleCount, and its step is 2*Math.PI/circleCount, so the angle covers exactly one full positive turn. No parameter lets a caller ask for two turns or for a clockwise one.

That is a real gap for a class meant for studying monodromy. Natural questions about a loop around a pole are what happens after going around it n times and what happens in the reverse direction. A repeated loop shows whether the result returns to the identity after some number of turns, and a reversed loop should give the inverse. Both also make good checks on an integrator, because they can be compared with powers and inverses of the single-turn result.

None of the existing parameters can be bent into this. Raising circleCount only makes the single turn finer, since the angular step shrinks as the count grows. A negative circleCount does not reverse the walk either: the circle branch needs an index that is at least lineCount yet below lineCount + circleCount, and there is none. The direction and the number of turns need a value of their own.

I use one signed integer, turns, rather than a count plus a direction flag. The sign convention is the usual one for winding numbers, positive for counterclockwise, and a single number cannot fall into a contradictory state. Its default is 1, which is what the path does now.

The meaning of circleCount has to be settled, because it could be the steps per turn or the steps of the whole walk. I take it per turn. That keeps the resolution of the circle the same when turns grows, so a caller who found a count fine enough for one loop does not have to rescale it. The circle then contributes Math.abs(turns) * circleCount steps, and both getNumOfPoints and getNumOfSegments have to use that product. A small private method, circleSteps, holds it, so the two counts and getPoint cannot disagree about where the circle ends.

With the default values, start is 0, center is 1, radius is 0.10 and both counts are 6. Today this gives 19 points. The starting angle is pi, so lineEnd is at about 0.9 on the real axis, and index 7 has the angle 4*pi/3, which is the point (0.95, -0.0866). Index 12 is lineEnd again, index 13 is five steps out from start, and index 18 is start.

With turns set to 2 the same domain has 25 points and 24 segments. Index 7 is unchanged. Index 12 is the end of the first turn and lands on lineEnd, index 13 repeats the point of index 7, and index 18 is lineEnd at the end of the second turn. Index 19 is five steps from start, and index 24 is start. With turns set to -1 there are 19 points as now, but index 7 has the angle 2*pi/3 and becomes (0.95, 0.0866).

For several turns I reduce the step modulo circleCount before multiplying by the angular increment. Letting the angle grow past a full turn would be correct mathematically, but rounding would make the second pass differ from the first in the last digits. With the reduction every pass visits exactly the same doubles, and the end of each turn gives the same cosine and sine expressions as lineEnd. The modulo is safe when circleCount is 0, because circleSteps is then 0 and the circle branch is never entered.

Existing results have to stay exact, not merely close. A test in the program compares the array from getPoints of a default domain with tolerance 0, and another assertion expects 18 segments. For turns equal to 1 the modulo leaves the step unchanged, deltaArg keeps its present formula and its sign, and the index boundaries are the same numbers. The arithmetic is therefore operation for operation what it is now.

The outgoing and returning lines compute the same two increments and differ only in how many steps from start they take. Since the return branch has to change anyway to count down from the new total, I move that arithmetic into one private helper which takes the number of steps. It evaluates the same divisions, products and sums, so the doubles do not move. Retracing the same line is a property of the path, and one shared expression states it better than two parallel ones.

Zero needs a decision. A path with zero turns would go to the circle and straight back, which is contractible and says nothing about monodromy. Accepting it silently would turn a mistyped value into an identity result that looks like a finding. The setter throws IllegalArgumentException for it. Any inspector that edits the property would have to cope with that exception, which I would still check.

Refusing zero also helps with serialization. The class is Serializable with a fixed serialVersionUID of 1L, so a stream written before the field exists is still accepted, but field initializers do not run on deserialization and turns would come out as 0. Such a domain would lose its circle. A private readObject calls defaultReadObject and replaces 0 with 1, which is unambiguous because setTurns never lets a 0 in. I leave serialVersionUID alone, since changing it would reject those streams outright.

The five-argument constructor stays as it is, because IntegratorUnitarizer and several tests call it. A six-argument one delegates to it and then calls setTurns, so validation lives in one place. The properties array gains "turns" in the group with the two counts. Code that reads that array, probably some inspector, will then offer one more entry, and this is intended. The comments that speak of five parameters, of going once around, and of values following from two counts need correcting along with the behaviour.

Tests should first pin that a default domain and one built with turns 1 give identical arrays. For two turns they should check the 25 points, the equality of indices 7 and 13 with no tolerance, lineEnd at 12 and 18, and start at both ends. For -1 they should compare with the counterclockwise circle read backwards, using a small tolerance because the angles are rounded differently. The last cases are the exception for zero and a serialization round trip that keeps a negative value.

@@ -1,8 +1,9 @@
 /*
- * Builds a closed test path as 2*lineCount+circleCount+1 points. The path runs in lineCount steps
- * from start to lineEnd, the point where the ray from center toward start meets the circle. It
- * then makes circleCount steps once around the circle and retraces the line back to start.
- * getPoint derives every point on demand from the five parameters, and getPoints flattens them
+ * Builds a closed test path as 2*lineCount+|turns|*circleCount+1 points. The path runs in
+ * lineCount steps from start to lineEnd, the point where the ray from center toward start meets
+ * the circle. It then makes circleCount steps for each turn around the circle, counterclockwise
+ * for positive turns and clockwise for negative ones, and retraces the line back to start.
+ * getPoint derives every point on demand from the six parameters, and getPoints flattens them
  * into re/im pairs. Segments join consecutive indices. The setters shown never notify listeners; a
  * change event goes out only when a caller invokes one of the firePropertyChange overloads.
  */
@@ -10,6 +11,8 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import mfc.field.Complex;
@@ -18,8 +21,9 @@
 
 /**
 * Provides a closed path for studying monodromy: a line from the start point to
-* the circle around the center, once around the circle, and back along the same
-* line to the start point.
+* the circle around the center, one or more turns around the circle in either
+* direction, and back along the same line to the start point. Unless told
+* otherwise the path makes a single counterclockwise turn.
 */
 public class MonodromyDomain implements IndexedDomain, Serializable {
 	public MonodromyDomain() {}
@@ -33,6 +37,15 @@
 	}
 
 	/**
+	 * Builds a path that runs around the circle the given number of times, clockwise if turns is
+	 * negative. The circleCount applies to each single turn.
+	 */
+	public MonodromyDomain(Complex start, Complex center, double radius, int lineCount, int circleCount, int turns) {
+		this(start, center, radius, lineCount, circleCount);
+		setTurns(turns);
+	}
+
+	/**
 	 * Initial point of the path.
 	 */
 	Complex start = new Complex(0.0);
@@ -103,12 +116,36 @@
 	}
 	
 	/**
+	 * Number of times the path runs around the circle. Positive values run counterclockwise,
+	 * negative values clockwise. Each turn is subdivided into circleCount steps.
+	 */
+	int turns = 1;
+
+	public int getTurns() { return turns; }
+
+	/**
+	 * Zero is refused, since a path that never rounds the circle shows no monodromy.
+	 */
+	public void setTurns(int turns) {
+		if (turns == 0)
+		throw new IllegalArgumentException("turns must not be zero");
+		if (this.turns == turns) return;
+		this.turns = turns;
+	}
+
+	/**
+	 * Number of steps on the circle over all turns, whatever their direction.
+	 */
+	private int circleSteps() { return Math.abs(turns)*circleCount; }
+
+	/**
 	 * The point count is one more than the segment count because the last index maps back onto
-	 * start; for example 6 and 6 give 19 points and 18 segments.
-	 */
-	public int getNumOfPoints() { return 2*lineCount + circleCount + 1; }
-
-	public int getNumOfSegments() { return 2*lineCount + circleCount; }
+	 * start; for example 6 and 6 give 19 points and 18 segments for one turn, and 25 points and
+	 * 24 segments for two.
+	 */
+	public int getNumOfPoints() { return 2*lineCount + circleSteps() + 1; }
+
+	public int getNumOfSegments() { return 2*lineCount + circleSteps(); }
 
 	/**
 	 * Segment i always joins points i and i+1, and the caller must pass an array of length at
@@ -127,23 +164,34 @@
 		double startArg = relSt.arg();
 		// The circle walk starts at lineEnd because index lineCount gives arg = startArg.
 		Complex lineEnd = new Complex(center.re + radius*Math.cos(startArg), center.im + radius*Math.sin(startArg) );
+		int circleSteps = circleSteps();
 		if ( index < lineCount ) {
-			double deltaRe = (lineEnd.re-start.re) / lineCount;
-			double deltaIm = (lineEnd.im-start.im) / lineCount;
-			point.assign(start.re + index*deltaRe, start.im + index*deltaIm);
-		} else if ( index < lineCount + circleCount ) {
+			assignLinePoint(lineEnd, index, point);
+		} else if ( index < lineCount + circleSteps ) {
 			double deltaArg = 2*Math.PI/circleCount;
-			double arg = startArg + (index-lineCount)*deltaArg;
+			if ( turns < 0 ) deltaArg = -deltaArg;
+			// Reducing the step to a single turn makes every turn visit exactly the same points,
+			// without rounding differences from a growing angle.
+			int step = (index-lineCount) % circleCount;
+			double arg = startArg + step*deltaArg;
 			point.assign(center.re + radius*Math.cos(arg), center.im + radius*Math.sin(arg) );
-		} else if ( index == lineCount + circleCount ) {
+		} else if ( index == lineCount + circleSteps ) {
 			point.assign( lineEnd );
 		} else {
-			double deltaRe = (lineEnd.re-start.re) / lineCount;
-			double deltaIm = (lineEnd.im-start.im) / lineCount;
-			// Indices count backwards here: with counts 6 and 6, index 13 gives 5 steps from
-			// start, and index 18 gives 0 steps, which is start itself.
-			point.assign( start.re + (2*lineCount+circleCount-index)*deltaRe, start.im + (2*lineCount+circleCount-index)*deltaIm );
+			// Indices count backwards here: with counts 6 and 6 and one turn, index 13 gives 5
+			// steps from start, and index 18 gives 0 steps, which is start itself.
+			assignLinePoint(lineEnd, 2*lineCount+circleSteps-index, point);
 		}
+	}
+
+	/**
+	 * Assigns the point that lies the given number of steps away from start on the line to
+	 * lineEnd. The way out and the way back share it, so both pass through the same points.
+	 */
+	private void assignLinePoint(Complex lineEnd, int steps, Complex point) {
+		double deltaRe = (lineEnd.re-start.re) / lineCount;
+		double deltaIm = (lineEnd.im-start.im) / lineCount;
+		point.assign(start.re + steps*deltaRe, start.im + steps*deltaIm);
 	}
 
 	public double[] getPoints() {
@@ -161,11 +209,20 @@
 	
 	/**
 	 * The property names come in three groups; numOfPoints and numOfSegments have getters only and
-	 * follow from the two counts.
-	 */
-	public static String[][] properties = { {"start", "center", "radius" }, { "circleCount", "lineCount"}, {"numOfPoints", "numOfSegments" } };
+	 * follow from the two counts and the number of turns.
+	 */
+	public static String[][] properties = { {"start", "center", "radius" }, { "circleCount", "lineCount", "turns"}, {"numOfPoints", "numOfSegments" } };
 	
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Streams written without turns leave the field at zero, a value setTurns never lets in. Such
+     * a domain makes the single counterclockwise turn it was saved with.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+	    in.defaultReadObject();
+	    if (turns == 0) turns = 1;
+    }
 
     public void addPropertyChangeListener(PropertyChangeListener listener) {
 	    propertyChangeSupport.addPropertyChangeListener(listener);
